The sizing helpers (stageSize, groupAddSize and the resizeBy family) change an actor's width and height but leave its origin at the old coordinates. An actor whose origin was set to its centre before being resized then turns and scales around some other point, often a corner or a spot outside it, so it swings off its place. After any of these helpers the origin should sit at the same relative point of the actor as before. Sizes, positions and return values stay as they are, as does an origin at zero or one the actor sets for itself on resizing.

All six of these helpers come down to a bare setSize call. In libGDX, setSize on an Actor writes width and height and nothing else about geometry; originX and originY are separate fields in the actor's own coordinates, in absolute units. Nothing ties them to the size, so a centred origin is centred only for the size the actor had at the moment setOrigin was called.

That makes the order of calls matter in a way none of the helpers mention. If a caller resizes first and then sets the origin, everything is fine. If the origin comes first, the helper silently invalidates it. No exception follows, and a still actor at scale one looks correct, because the origin only shows once there is a rotation or a scale other than one. The fault then surfaces in an animation, away from the call that caused it.

A concrete case: an image of 200 x 100 with its origin at the centre, (100, 50), goes through resizeByHeight with h = 50. The width becomes 200 * 50 / 100 = 100, so the image is 100 x 50, which is right. The origin is still (100, 50), which is now exactly the top right corner. A rotation swings the whole image around that corner. With the new behaviour the size is the same 100 x 50 and the origin becomes 100 * 100 / 200 = 50 and 50 * 50 / 100 = 25, the centre again.

A second case shows resizeByWidthOrHeight. An actor of 300 x 200 with origin (150, 100) fitted into 150 x 150 gets the factor min(0.5, 0.75) = 0.5 and becomes 150 x 100. Today the origin remains at (150, 100), the corner again; it should be (75, 50). Shrinking by half always puts a centred origin on the corner, shrinking further puts it outside the actor, and growing leaves it short of the centre.

The simplest remedy would be to call setOrigin(Align.center) at the end of every helper. I reject it, because it imposes a pivot nobody asked for. An actor that hangs from its top edge, or one left at the default origin (0, 0), would suddenly pivot at its middle, and fillScale's setScale would then grow such an actor around a different point. Existing screens that rely on the zero origin would move.

Carrying the origin over in proportion has none of that. The pivot is treated as a fraction of the actor: half the width stays half the width, the top edge stays the top edge, and zero stays zero. So the great majority of calls, where probably no origin has been set at all, give the same result as now, and only actors with a non-zero origin see any difference.

Another choice is to leave the helpers alone and document that the origin has to be set last. That pushes the burden onto every caller and does not help where an actor is resized again later, for instance when stageSize is applied once more after the stage has changed its dimensions. A full-stage actor going from 720 x 1280 to 720 x 1600 with its origin at (360, 640) ought to pivot at (360, 800), and the helper is the one place that knows both sizes.

Since all six need the same step, I put it in one private method, sizeWithOrigin, which reads the old size and origin, calls setSize, and then places the origin. The arithmetic for one axis goes in a tiny companion, originAfterSize, because both axes have the same special cases. The public signatures and the generic return types stay as they are, so calling code compiles unchanged.

The first special case is an actor that had no size on an axis. There is no fraction to derive from a zero width, and dividing by it would put NaN or infinity into the origin. In that case I leave the origin value alone, which is what happens today. It is a normal situation for groupAddSize, where a fresh Group has zero size until its first actor gives it one.

The second is an origin of exactly zero, which I return as it is before doing any arithmetic. Multiplication would normally give zero anyway, but resizeByHeight on an actor with a width and no height already computes an infinite width, and zero times infinity is NaN. That degenerate call is not cured here, and its size is as wrong as before, but the default origin at least does not pick up a new bad value from it.

The third concerns subclasses that react to setSize, since an actor may recentre its own origin in sizeChanged. If I scaled blindly, such an origin would be adjusted twice or overwritten. So after setSize I compare the origin with what it was, and if either coordinate has moved I take it that the actor looks after its own pivot and leave both alone. I also read the size back from the actor instead of trusting the requested w and h, in case a subclass limits its size.

Position needs some thought too. x and y are untouched, so the unscaled rectangle lands where it does now. If the actor is already rotated or scaled when it is resized, its drawn place does shift compared with today, because the pivot is different; that is the correction being asked for. Code that compensates by hand, by moving the actor to offset the stale pivot, would now be off. Code that simply calls setOrigin again after resizing is unaffected, since the later call wins. I should check the callers for the first pattern.

The order inside groupAddSize deserves care. The actor is added first and the group takes the actor's width and height afterwards, and I keep that order, because adding an actor may trigger work that changes its size. It is the group's origin that follows the new size here; the child's own origin and size are not touched. resizeByScale is the plainest of the set: both axes use the same factor, so the origin is multiplied by that factor as well.

For tests, plain Actor objects are enough for the resize helpers and groupAddSize, with no graphics needed for the actors themselves. I would pin down the 200 x 100 example for resizeByHeight, its counterpart for resizeByWidth, the 300 x 200 fit, and an off-centre origin such as the top edge to show that the fraction is kept and not forced to the middle. Beyond those, an origin of zero has to stay zero, a group starting at zero size has to keep its origin without becoming NaN, and an actor that centres itself in sizeChanged has to end with its own value. stageSize depends on the running stage, so it is better checked on a screen.

@@ -166,10 +166,13 @@
 		return UIUtils.colorLine(Color.BLACK.cpy(), stage.getWidth(), stage.getHeight());
 	}
 
-	/** sizes the actor to the stage */
+	/**
+	 * Sizes the actor to the stage. Its origin keeps its relative place, also when the actor is
+	 * sized again after the stage has changed.
+	 */
 	public static void stageSize(Actor actor) {
 		Stage stage = stage();
-		actor.setSize(stage.getWidth(), stage.getHeight());
+		sizeWithOrigin(actor, stage.getWidth(), stage.getHeight());
 	}
 
 	/** the image at path added to group, and group sized to it */
@@ -177,10 +180,13 @@
 		return groupAddSize(group, RM.image(path));
 	}
 
-	/** actor added to group, and group sized to it */
+	/**
+	 * Actor added to group, and group sized to it. The group's origin keeps its relative place
+	 * when the group had a size before; the actor itself is not changed.
+	 */
 	public static <T extends Actor> T groupAddSize(Group group, T actor) {
 		group.addActor(actor);
-		group.setSize(actor.getWidth(), actor.getHeight());
+		sizeWithOrigin(group, actor.getWidth(), actor.getHeight());
 		return actor;
 	}
 
@@ -191,27 +197,42 @@
 		}
 	}
 
-	/** height set to h, width in proportion */
+	/**
+	 * Height set to h, width in proportion. The origin keeps its relative place: one set to the
+	 * centre before is the centre of the new size too.
+	 */
 	public static <T extends Actor> T resizeByHeight(T actor, float h) {
-		actor.setSize(actor.getWidth() * h / actor.getHeight(), h);
+		float w = actor.getWidth() * h / actor.getHeight();
+		sizeWithOrigin(actor, w, h);
 		return actor;
 	}
 
-	/** width set to w, height in proportion */
+	/**
+	 * Width set to w, height in proportion. The origin keeps its relative place: one set to the
+	 * centre before is the centre of the new size too.
+	 */
 	public static <T extends Actor> T resizeByWidth(T actor, float w) {
-		actor.setSize(w, actor.getHeight() * w / actor.getWidth());
+		float h = actor.getHeight() * w / actor.getWidth();
+		sizeWithOrigin(actor, w, h);
 		return actor;
 	}
 
-	/** the largest size of the same proportions that fits in w x h */
+	/**
+	 * The largest size of the same proportions that fits in w x h. The origin keeps its relative
+	 * place in the actor.
+	 */
 	public static <T extends Actor> T resizeByWidthOrHeight(T actor, float w, float h) {
 		float s = Math.min(w / actor.getWidth(), h / actor.getHeight());
-		actor.setSize(actor.getWidth() * s, actor.getHeight() * s);
+		sizeWithOrigin(actor, actor.getWidth() * s, actor.getHeight() * s);
 		return actor;
 	}
 
+	/**
+	 * Width and height both multiplied by scale, and the origin with them; the actor's own
+	 * scaleX and scaleY are not touched.
+	 */
 	public static <T extends Actor> T resizeByScale(T actor, float scale) {
-		actor.setSize(actor.getWidth() * scale, actor.getHeight() * scale);
+		sizeWithOrigin(actor, actor.getWidth() * scale, actor.getHeight() * scale);
 		return actor;
 	}
 
@@ -223,6 +244,40 @@
 	/** scales actor, laid out for the game's CooYoGame.W x CooYoGame.H, to cover target */
 	public static void fillScale(Actor actor, Actor target) {
 		actor.setScale(getScaleByWidthOrHeight(CooYoGame.W, CooYoGame.H, target.getWidth(), target.getHeight()));
+	}
+
+	/**
+	 * Gives actor the size w x h and moves its origin along, so that the point it turns and
+	 * scales around stays at the same part of it. The position (x, y) is left alone.
+	 * An actor that sets its own origin when its size changes keeps the one it has set.
+	 */
+	private static void sizeWithOrigin(Actor actor, float w, float h) {
+		float oldW = actor.getWidth();
+		float oldH = actor.getHeight();
+		float originX = actor.getOriginX();
+		float originY = actor.getOriginY();
+
+		actor.setSize(w, h);
+
+		if (actor.getOriginX() != originX || actor.getOriginY() != originY) {
+			// the actor looks after its origin itself
+			return;
+		}
+		// the size is read back, the actor may have limited it
+		actor.setOrigin(
+				originAfterSize(originX, oldW, actor.getWidth()),
+				originAfterSize(originY, oldH, actor.getHeight()));
+	}
+
+	/**
+	 * The origin on one axis after the size there went from oldSize to newSize. Without an old
+	 * size there is no relative place to keep, and the origin stays as it is.
+	 */
+	private static float originAfterSize(float origin, float oldSize, float newSize) {
+		if (origin == 0 || oldSize == 0) {
+			return origin;
+		}
+		return origin * newSize / oldSize;
 	}
 
 	/** puts actor's align point on target's centre (both in the same parent space) */
